Tests that need something the activity pushes to the Dart side on its own have no good way to wait for it. Today they either idle for a fixed time and hope it has come, or write their own loops over the recorded pushes and filter them by method by hand. There is also no plain way to tell a fresh push from one an earlier step already looked at, or to check that a push did not come. The test Dart side should let a test wait for the next push of a method, or several, and check for quiet.

The helper plays the Dart side of the app's channel. It launches MainActivity, swaps the executor's dartSide for a messenger that records every call the activity sends into `pushes`, and offers `call` to send a method and idle until the reply comes. Replies are waited for well: `call` idles the main looper with `idleUntil` and returns `NO_REPLY` if nothing comes in three seconds. Pushes get no such care. They are only appended to a `CopyOnWriteArrayList` and handed to the optional `onPush` consumer.

That leaves every test that cares about a push doing the work itself. One test loops over `dart.pushes` and keeps the arguments of calls whose method matches; another counts `dart.pushes.size()` right after a call. Both work only when the push has already happened by the time they look. When the activity pushes from a background job or after a database listener fires, the test has to guess how long to idle, which is slow when the guess is generous and flaky when it is tight. A test that wants the second push of a method after the first has been checked has to remember an index by hand.

What I want is the same shape `call` already has, turned around: wait for the next push of a method, idling the looper while waiting, and give back its arguments, or `NO_REPLY` when the time runs out. Because a method may be pushed many times, "next" has to mean the next one this helper has not handed out yet. I keep a per-method count of pushes already handed out, in a `ConcurrentHashMap<String, Integer>`, since the activity's sends may arrive from other threads while the test thread reads. The recorded list itself stays untouched, so `pushes.size()` and loops over `pushes` keep seeing everything, exactly as callers see it now.

I considered storing a cursor into `pushes` as a whole instead of per method. That would make waiting for method A skip over a push of method B that nobody has looked at yet, and a later wait for B would miss it. Counting per method keeps each method's stream independent, which is what a test reads naturally: "the first sendNotification, then the second".

I also considered letting `onPush` do the waiting, with tests passing a consumer that fills their own latch. That puts the plumbing back in every test and still needs the looper idled, because the pushes are often the result of work posted to the main looper. Building on `idleUntil` keeps one way of waiting in the file.

So there are four pieces. `pushesOf(method)` returns the arguments of every recorded push of that method, in order, which is the loop tests write by hand today. `awaitPush(method, ms)` reads how many of that method have been handed out, idles until more than that many are recorded, marks one more as handed out and returns its arguments; if `idleUntil` gives up it returns `NO_REPLY` and marks nothing, so a later wait can still pick that push up. `awaitPushes(method, count, ms)` waits for `count` fresh pushes and returns those that came, possibly fewer, marking exactly the ones it returns. `quietFor(method, ms)` idles and reports whether no fresh push of the method came, for tests that check something did not happen.

Take the activity pushing method "x" twice, first with arguments a and then with b, and no other pushes. Today a test sees both only in `pushes` and must filter them. With the new lines, `awaitPush("x", 1000)` returns a, a second call returns b, and a third idles about a second and returns `NO_REPLY`. `awaitPushes("x", 3, 500)` on a fresh helper waits until the time is up, since three never arrive, and returns the list a, b; after that `quietFor("x", 100)` returns true. Had only one push come, `awaitPush` would hand out a and the count for "x" would be 1, so the second call waits for a genuinely new push.

A push with null arguments is handed out as null, which stays distinct from `NO_REPLY` because `NO_REPLY` is a particular string object compared by identity in `idleUntil` callers. The return type of `awaitPush` is `Object`, matching `call`, so tests compare with `assertEquals` as they already do.

`quietFor` negates `idleUntil`. `idleUntil` returns true as soon as its condition holds, so a push that arrives early ends the wait at once and `quietFor` answers false without using up the whole time. It does not mark the push as handed out; a test that then wants it can still `awaitPush` it.

`awaitPushes` clamps the end of the slice to what has been recorded, so a short count never throws, and it copies the sublist, though a later push, which grows only the copy-on-write list and not the fresh list `pushesOf` built, could not change what the test holds anyway.

The comments need mending too. The class comment says the helper launches the activity and calls its channel; it now also waits on what the activity pushes. `NO_REPLY` gets a comment saying it is what `call`, `rtValue` and the new waits give when nothing came. The constructor's note on `onPush` stays true, since the consumer still hears every call as it comes, before anything is handed out.

Imports are `ArrayList`, `Map` and `ConcurrentHashMap`, placed in the existing order of the import block. No existing member changes signature or behaviour, so the tests and the start example keep compiling and getting the same results.

A test for the helper itself should pin down the order of handing out, that a timed-out wait marks nothing, that a null-argument push comes back as null, and that `quietFor` answers false as soon as a push arrives. A good case drives the activity into pushing twice and checks two `awaitPush` calls in sequence against `pushesOf`.

@@ -22,18 +22,27 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Plays the app's Dart side, in tests and in the start example: launches MainActivity and calls its channel. */
+/**
+ * Plays the app's Dart side, in tests and in the start example: launches MainActivity, calls its channel
+ * and waits for what it pushes.
+ */
 public class Dart {
+    /** What call, rtValue and awaitPush give when nothing came in time. */
     public static final Object NO_REPLY = "no reply";
     public final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     public final DartExecutor executor = activity.get().getFlutterEngine().getDartExecutor();
     /** The calls that the activity made to the Dart side. */
     public final List<MethodCall> pushes = new CopyOnWriteArrayList<>();
+    /** How many pushes of each method awaitPush and awaitPushes have handed out already. */
+    private final Map<String, Integer> taken = new ConcurrentHashMap<>();
 
     public Dart() {
         this(call -> {
@@ -63,6 +72,37 @@
         return reply[0];
     }
 
+    /** The arguments of the pushes of method, in the order the activity made them. */
+    public List<Object> pushesOf(String method) {
+        List<Object> found = new ArrayList<>();
+        for (MethodCall call : pushes) if (call.method.equals(method)) found.add(call.arguments);
+        return found;
+    }
+
+    /**
+     * Idles until the activity has pushed method once more than was handed out for it, and returns the
+     * arguments of that push, or NO_REPLY after ms. A push is handed out only once.
+     */
+    public Object awaitPush(String method, long ms) {
+        int next = taken.getOrDefault(method, 0);
+        if (!idleUntil(() -> pushesOf(method).size() > next, ms)) return NO_REPLY;
+        taken.put(method, next + 1);
+        return pushesOf(method).get(next);
+    }
+
+    /**
+     * Like awaitPush, for count pushes of method: returns the arguments of those that came within ms,
+     * which may be fewer than count.
+     */
+    public List<Object> awaitPushes(String method, int count, long ms) {
+        int next = taken.getOrDefault(method, 0);
+        idleUntil(() -> pushesOf(method).size() >= next + count, ms);
+        List<Object> all = pushesOf(method);
+        int end = Math.min(all.size(), next + count);
+        taken.put(method, end);
+        return new ArrayList<>(all.subList(next, end));
+    }
+
     /** The value at path in the app's realtime database. */
     public static Object rtValue(String path) {
         Object[] value = {NO_REPLY};
@@ -90,6 +130,14 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1000 * 1000 / 2, frame);
     }
 
+    /**
+     * Idles up to ms and tells whether the activity pushed method no more than was handed out already.
+     * Hands nothing out, so a push that broke the quiet can still be awaited.
+     */
+    public boolean quietFor(String method, long ms) {
+        return !idleUntil(() -> pushesOf(method).size() > taken.getOrDefault(method, 0), ms);
+    }
+
     /** Runs the main looper, in step with the clock, until the condition holds or ms have passed. */
     public static boolean idleUntil(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
